The refund form accepts a required field that holds nothing but spaces, so a request can go out with a blank order number, phone, amount, reason or suggestion. Such a field should be treated as unfilled and show its existing message. Spaces or line breaks typed around any value, nickname included, should not be sent either. The nickname stays optional, and the order of the checks stays as it is.

The submit listener guards five fields with TextUtils.isEmpty, which is true only for null or zero-length text. The comment above the listener admits the consequence: a field holding just spaces passes. The form promises that the order number, phone, amount, reason and suggestion cannot be empty, yet one tap on the space bar satisfies each check. Once past them, submitRefund receives the raw text of every field, so the blank value travels on as if it were an answer.

Take an order number of three spaces with the other fields filled properly. Today isEmpty sees a length of three, returns false, and the presenter is handed those three spaces. With the value trimmed first, the check sees an empty string, the toast 订单编号不能为空 appears and the listener returns before submitRefund. An order number pasted as " 20231 " passes the check both today and afterwards, but today it is sent with both spaces attached, whereas afterwards the presenter gets "20231".

I could keep the structure and only swap the condition for a blank test. That would close the main hole, but the text would still be read a second time for the call, and the padded order number would still go out padded. Reading each field once into a local, trimmed, means the value that is checked is exactly the value that is submitted. I prefer plain locals inside the listener to a helper method, because they are needed only here and their names make the long argument list easier to check. They have to be read inside the click listener, not while the view is being set up, or they would hold whatever the fields contained before the user typed.

Kotlin's trim drops all leading and trailing whitespace, including line breaks and the full-width space that Chinese input methods commonly produce, so those cases are covered as well. Spaces within a value are untouched, so a reason written as several words keeps its shape. The nickname gets the same trimming but still no check: a nickname of only spaces now arrives as an empty string, which the call already allows for. The argument order must stay as it is, with the nickname last, since all six are strings and the compiler would not notice a swap. The remark about spaces passing becomes false and needs rewording, and the TextUtils import has no purpose once the checks work on trimmed strings.

A test should pin down that a whitespace-only value in each of the five required fields raises that field's own message and never reaches the presenter. It should also show that with a blank order number and a blank phone together only the order-number message appears, that padded values arrive trimmed and in the right positions, and that a blank nickname does not stop the submission.

@@ -7,7 +7,6 @@
  */
 package com.seltalia.bcurd.ui.activitys
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -70,26 +69,32 @@
 
         // Checks run in form order and stop at the first empty field with that field's own toast,
         // so only one error shows per tap; e.g. a blank order number and a blank phone show only
-        // the order-number message. TextUtils.isEmpty treats only zero length as empty, so a field
-        // holding just spaces passes.
+        // the order-number message. Values are trimmed before the checks, so a field holding just
+        // spaces counts as empty, and the trimmed values are what is submitted.
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_no).text)) {
+            val orderNo = findViewById<EditText>(R.id.et_order_no).text.toString().trim()
+            val mobile = findViewById<EditText>(R.id.et_order_mobile).text.toString().trim()
+            val cash = findViewById<EditText>(R.id.et_order_cash).text.toString().trim()
+            val cause = findViewById<EditText>(R.id.et_order_cause).text.toString().trim()
+            val suggest = findViewById<EditText>(R.id.et_order_suggest).text.toString().trim()
+            val nickname = findViewById<EditText>(R.id.et_order_nickname).text.toString().trim()
+            if (orderNo.isEmpty()) {
                 showToast("订单编号不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_mobile).text)) {
+            if (mobile.isEmpty()) {
                 showToast("联系方式不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_cash).text)) {
+            if (cash.isEmpty()) {
                 showToast("退款金额不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_cause).text)) {
+            if (cause.isEmpty()) {
                 showToast("退款原因不能为空")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_order_suggest).text)) {
+            if (suggest.isEmpty()) {
                 showToast("建议不能为空")
                 return@setOnClickListener
             }
@@ -97,12 +102,12 @@
             // last the nickname, even though its label is fourth. The nickname may be an empty
             // string, since it is never checked.
             backCashPresenter.submitRefund(
-                findViewById<EditText>(R.id.et_order_no).text.toString(),
-                findViewById<EditText>(R.id.et_order_mobile).text.toString(),
-                findViewById<EditText>(R.id.et_order_cash).text.toString(),
-                findViewById<EditText>(R.id.et_order_cause).text.toString(),
-                findViewById<EditText>(R.id.et_order_suggest).text.toString(),
-                findViewById<EditText>(R.id.et_order_nickname).text.toString()
+                orderNo,
+                mobile,
+                cash,
+                cause,
+                suggest,
+                nickname
             )
         }
     }
